The violation form test only checks which city gets filled in after a province is picked. It never checks what the city popup offers. A city popup that still lists other provinces' cities would pass unnoticed. The test should confirm the popup is narrowed to the picked province.

Today the only way the test touches a popup is `pick`. It taps a field, takes the latest popup window, reads the entries of the list inside it, and clicks the entry whose `String.valueOf` matches the label. If no entry matches, it fails with "not offered". That shows a label is present, but only by choosing it. After `pick(R.id.tv_province_name, "山东")` the test checks 威海, SD_WH and the two hints, then picks 青岛. So a city popup that listed every city, including 北京, would still pass. Nothing ever asks whether a label is absent.

I want a read-only helper, `offers(field, label)`. It taps the field and scans the same list the same way `pick` does. It then dismisses the popup without clicking anything and returns whether the label was found. I could wrap `pick` in a check for the AssertionError, but catching assertion failures to mean "absent" is clumsy. It would also click an entry and change the form whenever the label is present. Splitting `pick` into shared pieces would touch more of the file than this check needs. The helper calls `getLatestPopupWindow()` a second time to dismiss, so no new widget import is needed. The only import I add is `assertFalse`.

Edge cases: dismissing matters, because the next `pick` taps the city field again and reads the latest popup window, which will be the new one. The helper looks at the list the same way `pick` does, so it makes the same assumption about the popup's layout. The new assertions sit right after the 山东 hints and before the 青岛 pick, so the form state they see is the one already asserted.

With 山东 picked, `offers(R.id.tv_city_name, "威海")` and `offers(R.id.tv_city_name, "青岛")` should both be true. `offers(R.id.tv_city_name, "北京")` should be false. 北京 is probably a city of the 北京 province, since the submit test picks that province and gets city id BJ. Today only the 青岛 condition is checked, by the `pick` that chooses it. A popup offering 北京 under 山东 would pass today and fails with the new lines.

@@ -11,6 +11,7 @@
 import static com.teltalia.customer.TestSupport.visibleText;
 import static com.teltalia.customer.TestSupport.waitUntil;
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNotSame;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
@@ -112,6 +113,19 @@
 		throw new AssertionError(label + " not offered");
 	}
 
+	/** Taps a field and tells whether its popup offers this label; closes the popup without a pick. */
+	private boolean offers(int field, String label) {
+		form.findViewById(field).performClick();
+		View content = shadowOf(RuntimeEnvironment.getApplication()).getLatestPopupWindow().getContentView();
+		AdapterView<?> list = (AdapterView<?>) ((ViewGroup) content).getChildAt(0);
+		boolean found = false;
+		for (int i = 0; i < list.getAdapter().getCount(); i++) {
+			found |= label.equals(String.valueOf(list.getAdapter().getItem(i)));
+		}
+		shadowOf(RuntimeEnvironment.getApplication()).getLatestPopupWindow().dismiss();
+		return found;
+	}
+
 	private String code() {
 		// Returns the code the stub server expects for this uid. Reading it again after a refresh
 		// gives the new code.
@@ -166,6 +180,9 @@
 		assertEquals("SD_WH", text(R.id.tv_city_id));
 		assertEquals("必填", hint(R.id.et_chejia_num));
 		assertEquals("选填", hint(R.id.et_fadongji_num));
+		// The city popup lists only the picked province's cities.
+		assertTrue(offers(R.id.tv_city_name, "威海") && offers(R.id.tv_city_name, "青岛"));
+		assertFalse(offers(R.id.tv_city_name, "北京"));
 		pick(R.id.tv_city_name, "青岛");
 		assertEquals("SD_QD", text(R.id.tv_city_id));
 		assertEquals("选填", hint(R.id.et_chejia_num));
